The details-screen test is one long method that runs every check on the same activity, one after another. If the header check fails, nothing is learned about rooms, offers or usual hotels. The usual-hotel result is only read at the very end, after the carousel teardown. The add-to-usual-hotels flow is only tried with the confirm button. Nothing shows that cancelling the dialog stores nothing and shows no success message.

Each behaviour of the details screen should be its own test with its own login and page. The cancelled add should be covered too.

Today the file has one test method, detailsShowHotelRoomsAndOffersAndAddItToUsualHotels, and it does everything in sequence. It initialises the application, logs in user 13900060001 and opens the Beijing hotel through openDetails. It then checks the four header text fields and waits for the image to become a BitmapDrawable. It reads the room type names from the adapter, clicks the info button and checks the info text, and waits for the first special offer. Next it drives the confirm dialog and waits for the "添加成功" dialog. After that it destroys the activity, reopens the same intent in a paused activity to watch the carousel, and only at the end asks MemberManager for the usual-hotel list.

The weakness is that these are several independent behaviours chained into one method. Any failing assertion stops the rest, so a broken phone field hides whether the room list, the offer carousel or the usual-hotel store still work. The stored-hotel check is also far from the action it verifies. Between the positive click and the usual-hotel query sit a full activity teardown, a second activity, a 3.5 second sleep and a looper idle. A reader has to scroll past all of that to see what the confirm flow actually produced.

There is also a gap in what is covered. The confirm dialog has a positive and, presumably, a negative button, and only the positive path is exercised. A screen that stores the hotel no matter which button is pressed, or that shows "添加成功" after a cancel, would pass today's test. That belongs to this screen's own job, so it is the case worth adding.

I want one test per behaviour. The header and image get a test, the room list and info text another, the special offer a third. The confirmed add is a test that ends with its own usual-hotel check, the cancelled add is a new test, and the paused-page carousel gets a test of its own. Every test starts from a fresh login and a fresh details page, so the tests do not depend on each other's order or leftovers.

To keep that from repeating boilerplate six times, I move the setup into a small instance helper, openWangfujing. It calls Screens.init, logs the same phone number in, stores the application and the user in two fields and returns openDetails("北京", "北京王府井大饭店"). The fields are needed because the usual-hotel lookup uses both the application (for getString and ManagerFactory) and the user id.

I considered a JUnit @Before method for the login instead. Every test here opens the details page anyway, though, so folding login into the opening helper puts the whole setup in one call and needs no new import. openDetails itself stays static with the same signature. Other tests in the program call it and call text with an activity and an id, and both keep working unchanged.

Two more helpers carry logic that the confirm and cancel tests share, or that moves out of the old method. askToAdd clicks the addMyHotelLay view, takes the latest alert dialog, asserts its message is "加入常住酒店列表?" and returns it. usualHotels builds the MemberManager through ManagerFactory by its resource-string name and queries it with the user id as a string, exactly as the old tail of the method did. Its comment moves with it. The old tail is then deleted from the carousel test, since the confirm test now owns that assertion.

The confirmed-add test keeps every check the old flow had: the confirm message, the positive click, and the wait until the latest dialog's message equals "添加成功", with the String.valueOf comment intact. It then reads usualHotels immediately and asserts exactly one entry named "北京王府井大饭店". Because this test's page is new and its login is new, that single entry can only come from this click. In the old method the same was true, but only because nothing else in the method added hotels. Now it holds by construction.

The cancelled-add test opens the page, asks to add and clicks BUTTON_NEGATIVE. It then idles the main looper so any work the click posted has run. After that it asserts two things. The latest alert dialog is still the confirm dialog itself, so no success or error dialog followed the cancel. The usual-hotel list is empty. Comparing with assertEquals works because AlertDialog uses identity equality, and it avoids pulling in another static import. That the dialog really has a negative button is probable from its question-style message, but it still has to be checked against the activity. If there were none, getButton would return null and the click would throw, which would at least fail loudly.

For an example of the difference, take a details screen whose negative button wrongly runs the same store action as the positive one. The present test never touches the negative button, so it passes. The new cancel test idles the looper, finds either a newer dialog with "添加成功" or a usual-hotel list with one entry, and fails on the dialog assertion or the list assertion. Conversely, for a screen that behaves correctly, the cancel test sees the confirm dialog as the latest one and an empty list, and passes.

A second example is a regression where the phone field shows an empty string. Today the test fails on "010-65137766" and reports nothing about rooms, offers, the store or the carousel. With the split, detailsShowHotelHeaderAndImage fails and the other five tests still report on their own behaviour.

The carousel test changes least. It opens its own controller through openWangfujing, then runs the same sequence as before. It tears the first activity down, rebuilds it from controller.getIntent() and leaves it paused. It waits for the offer item, destroys the page, clears the children, sleeps, idles the looper and asserts zero children. The comments about tearing down before reusing the intent and about the sleep stay true as written.

Two edge cases matter. First, every test now runs openDetails, which walks the search screen, the city picker and the list. That makes the class slower, but it is the price of independence. Second, the empty-list assertion in the cancel test assumes each test starts with no usual hotels for this user. That is probably so because Robolectric gives each test a fresh application and Screens.init likely resets the data behind it. The old method's assertion of exactly one entry after a single add already leaned on the same fresh start.

Finally, the file's top comment describes a single test that checks everything and "ends by reading the usual-hotel list". That stops being true, so it has to describe the separate tests instead: each with its own login and page, the confirm flow with the stored list read through MemberManager, the cancelled flow that stores nothing, and the carousel in the reopened paused activity. No existing check is dropped or loosened. Every assertion from the old method survives in one of the new tests, and the cancel test adds new ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the direct-hotel details screen through Robolectric. openDetails reaches it the way a
  * user would: through the search screen, the city picker and the result list helpers in
- * DirectHotelSearchTest. It returns the controller so the test can later pause and destroy the
- * activity. The test checks the header fields, the room list, the info text, the special-offer
- * carousel and the add-to-usual-hotels confirm flow. It then reopens the same intent in a paused
- * activity to see the carousel start and then stop once that page is gone, and it ends by reading
- * the usual-hotel list through MemberManager for the logged-in user.
+ * DirectHotelSearchTest. It returns the controller so a test can later pause and destroy the
+ * activity. Separate tests, each with its own login and details page, check the header fields,
+ * the room list and info text, the special offer, the add-to-usual-hotels confirm flow together
+ * with the usual-hotel list read through MemberManager for the logged-in user, the cancelled flow
+ * that stores nothing, and the carousel that starts in a reopened paused activity and stops once
+ * that page is gone.
  */
 package com.tornetro.view;
 
@@ -77,13 +78,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 当前测试登录时的应用和用户，用于查询常用酒店列表 */
+	private DidaApplication app;
+	private UserLogin user;
+
+	/** 初始化应用并登录，然后打开北京王府井大饭店的详情页 */
+	private ActivityController<DirectHotelDetailsActivity> openWangfujing() throws Exception {
+		// The logged-in user is kept so that its id can look up the usual-hotel list.
+		app = Screens.init();
+		user = Screens.login(app, "13900060001");
+		return openDetails("北京", "北京王府井大饭店");
+	}
+
+	/** 点击加入常用酒店，检查并返回确认对话框 */
+	private static AlertDialog askToAdd(DirectHotelDetailsActivity details) {
+		details.findViewById(R.id.direct_hotel_details_addMyHotelLay).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("加入常住酒店列表?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** 通过 MemberManager 读取当前用户的常用酒店列表 */
+	private List<UsualHotel> usualHotels() throws Exception {
+		// The manager is obtained by its resource-string name through ManagerFactory and queried
+		// with the user id as a string.
+		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
+		return members.searchUsualHotelList(String.valueOf(user.getId()));
+	}
+
 	@Test
-	public void detailsShowHotelRoomsAndOffersAndAddItToUsualHotels() throws Exception {
-		// The logged-in user is kept so that its id can look up the usual-hotel list at the end.
-		DidaApplication app = Screens.init();
-		UserLogin user = Screens.login(app, "13900060001");
-		ActivityController<DirectHotelDetailsActivity> controller = openDetails("北京", "北京王府井大饭店");
-		DirectHotelDetailsActivity details = controller.get();
+	public void detailsShowHotelHeaderAndImage() throws Exception {
+		DirectHotelDetailsActivity details = openWangfujing().get();
 
 		assertEquals("北京王府井大饭店", text(details, R.id.direct_hotel_details_txtHotelName));
 		assertEquals("北京市东城区王府井大街57号", text(details, R.id.direct_hotel_details_txtAddress));
@@ -93,7 +118,11 @@
 		// The image loads on its own schedule, and the test passes only once the ImageView holds a
 		// BitmapDrawable.
 		Screens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
 
+	@Test
+	public void roomsAreListedAndInfoShowsOnClick() throws Exception {
+		DirectHotelDetailsActivity details = openWangfujing().get();
 		ListView rooms = (ListView) details.findViewById(R.id.direct_hotel_roomList);
 		List<String> names = new ArrayList<String>();
 		// Items are read straight from the adapter rather than from rendered rows, so this checks
@@ -104,23 +133,51 @@
 		// The long info text is checked only after the info button has been clicked.
 		details.findViewById(R.id.direct_hotel_details_btnHotelInfo).performClick();
 		assertTrue(text(details, R.id.direct_hotel_details_txtInfo).startsWith("北京王府井大饭店地处北京王府井商圈"));
+	}
 
+	@Test
+	public void specialOfferShowsForTheStay() throws Exception {
 		// 特惠轮播：入住期间只有一条特惠
+		DirectHotelDetailsActivity details = openWangfujing().get();
 		LinearLayout offers = (LinearLayout) details.findViewById(R.id.direct_hotel_details_bottomLay);
 		// Offers are added as child views of bottomLay, so the item id appearing inside it shows
 		// the first offer has been inflated.
 		Screens.waitUntil(() -> offers.findViewById(R.id.direct_hotel_details_special_offers_item_details) != null);
 		assertEquals("连住三晚赠送一晚", text(details, R.id.direct_hotel_details_special_offers_item_details));
+	}
 
-		details.findViewById(R.id.direct_hotel_details_addMyHotelLay).performClick();
+	@Test
+	public void confirmingAddStoresTheHotelOnceInUsualHotels() throws Exception {
+		DirectHotelDetailsActivity details = openWangfujing().get();
+		AlertDialog confirm = askToAdd(details);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// getLatestAlertDialog returns the most recently shown dialog, so after the positive click
 		// the wait below polls for a newer dialog that carries the success message.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("加入常住酒店列表?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// String.valueOf turns a null message into "null", so the comparison stays false instead
 		// of throwing while the latest dialog has no message.
 		Screens.waitUntil(() -> "添加成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		List<UsualHotel> usual = usualHotels();
+		// Exactly one entry shows that the confirmed add stored the hotel once.
+		assertEquals(1, usual.size());
+		assertEquals("北京王府井大饭店", usual.get(0).getHotelName());
+	}
+
+	@Test
+	public void cancellingAddStoresNothingAndShowsNoSuccess() throws Exception {
+		DirectHotelDetailsActivity details = openWangfujing().get();
+		AlertDialog confirm = askToAdd(details);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any work the click posted runs here; a cancelled add should post none that stores or
+		// shows anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm dialog stays the latest one, so no success (or other) dialog followed it.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(usualHotels().isEmpty());
+	}
+
+	@Test
+	public void carouselStopsOncePausedPageIsClosed() throws Exception {
+		ActivityController<DirectHotelDetailsActivity> controller = openWangfujing();
 		// The first activity is torn down fully before its intent is reused, so the second
 		// instance is the only live one.
 		controller.pause().stop().destroy();
@@ -138,13 +195,5 @@
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, carousel.getChildCount());
-
-		// The manager is obtained by its resource-string name through ManagerFactory and queried
-		// with the user id as a string.
-		MemberManager members = (MemberManager) ManagerFactory.createManager(app.getString(R.string.MemberManager), app);
-		List<UsualHotel> usual = members.searchUsualHotelList(String.valueOf(user.getId()));
-		// Exactly one entry shows that the confirmed add stored the hotel once.
-		assertEquals(1, usual.size());
-		assertEquals("北京王府井大饭店", usual.get(0).getHotelName());
 	}
 }
